The pickup message list is one unbroken run of rows. Each row carries its own formatted time, so to see where one day's messages end and the previous day's begin, a parent has to read the times row by row. Show the date once, as a heading above the first message of every calendar day, using the device's language and time zone. Messages keep their order, time text and title. Tapping a message must still report the same view and the same index into the list, and a tap on a heading opens nothing.

Today onBindViewHolder treats every entry alone. It takes the MessageNS at the given position, writes the formatted creation time and the title, and never looks at the entry above. Nothing on screen says that a row opens a new day, because nothing in the binding compares two entries. That comparison is the missing piece, together with a view to show its result.

The textbook way to do this is a second view type, with headings as separate items between the messages. I decide against it because of what a position means here. The tap handler hands the bind-time position to the listener, and MessagePickUpActivity uses that number directly in getData().get(position), both for the message and for its creation time. Once headings occupy positions of their own, the second message of the first day sits at adapter position 2 while its index in the list is 1. Every tap would then need translating, and so would any notify call that names a position.

So the heading becomes part of the item that starts the day. onCreateViewHolder builds a vertical LinearLayout with a TextView on top and the inflated item_pickup_message below it, and onBindViewHolder shows or hides the TextView. There is still one item per entry, so the adapter position remains an index into mData and no translation is needed anywhere.

Placing a heading view inside the message layout is another option, but it means touching a resource that may have other users, and the tap area would need checking there too. A small view built in code keeps the whole feature in the adapter. The cost is a few hard-coded sizes, which I express in dp and scale by the display density. setTextSize already takes sp.

Wrapping the row has one side effect to handle. At present the view given to the ViewHolder constructor is the inflated message layout, so holder.itemView and the tapped row are the same object. Afterwards itemView is the outer container. I keep the inflated view in a new row field and pass that to onItemClick, so a listener that inspects its view argument receives the same kind of view as before, without the heading in it.

The click listener itself stays on lyWrapper, which belongs to the inflated message layout. The heading is a sibling of that layout inside the container and gets no listener, so touching a date does nothing. That seems right, since a date stands for several messages and there is no single one to open.

The inflate call changes its parent from the RecyclerView to the new container, still without attaching. That makes the message layout's root receive LinearLayout parameters, so its width, height and margins from XML are honoured inside the container. The container has no XML of its own, so I give it RecyclerView.LayoutParams explicitly, with full width and wrapped height. Leaving this to the layout manager's defaults would risk an item that is narrower than the list.

Two entries share a day when both YEAR and DAY_OF_YEAR agree in a Calendar with the default time zone. Dividing the milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC, and the heading would then contradict the local date it prints. Comparing DAY_OF_YEAR alone is also wrong: 5 January 2015 and 5 January 2016 are both day 5, and the older one would lose its heading.

Take three entries, newest first, with creation times 1457776800000, 1457742600000 and 1457739000000, on a device set to UTC. These are 10:00 and 00:30 on 12 March 2016 and 23:30 on 11 March. The present code binds three plain rows with a time and a title each. With the change, position 0 has no entry above it and gets a heading, position 1 falls on the same day and has its heading hidden, and position 2 differs in DAY_OF_YEAR and gets its own. In US English the two headings should read along the lines of Saturday, March 12, 2016 and Friday, March 11, 2016. A tap on the last message still reports 2.

The same three values on a device at UTC+8 are 18:00, 08:30 and 07:30, all on 12 March. Only position 0 then has a heading, which is correct for that user. For the text I use DateFormat.getDateInstance with the FULL style, which follows the default locale and includes weekday and year. It needs no new string resources, and it uses the default time zone just as the comparison does, so the grouping and the printed date cannot disagree.

Holders are recycled, so visibility has to be set in both directions on each bind. If only the VISIBLE case were handled, a holder that once opened a day would carry its old date into the middle of another day. The comparison looks only at the entry directly above, so I do not assume that the list is sorted. If entries arrive out of order, a date can appear more than once, but each heading is still true for the row beneath it, and the order of messages is left alone.

There is one new dependency to write down. Whether a row has a heading now depends on its neighbour, so inserting or removing a single entry and notifying only that position could leave the following row with a stale heading. MessagePickUpActivity clears and refills the list from getData(), which probably goes with a full refresh, and a full refresh rebinds everything. I add a sentence about partial notifications to the class comment, since nobody would guess this from the method signatures. Any divider decoration on the list would be drawn around the whole item, heading included; whether the screen uses one still has to be checked.

A test should fix the default time zone and locale, bind the three entries above, and check the heading's visibility at each position, then repeat at UTC+8. It should also cover two entries a year apart on the same day of the year, and one holder bound first to position 0 and then to position 1, whose heading must disappear. Finally, it should click lyWrapper on the last entry and assert that the listener gets index 2 and the message row, not the outer container.

@@ -3,6 +3,9 @@
  * Read entries are drawn in gray and unread ones in black. Rows come from item_pickup_message and
  * are bound from mData. Row taps go to the OnItemClickListener with the bound position. setData
  * swaps the backing list without notifying, so the caller has to trigger the refresh.
+ * The first entry of each calendar day carries a date heading above it. The heading is part of that
+ * entry's item, so adapter positions stay equal to mData indexes. It depends on the entry above, so
+ * a partial notify after an insert or a removal has to cover the following row too.
  */
 package com.sm.kid.mybaby.module.message.adapter;
 
@@ -20,6 +23,8 @@
 import com.sm.kid.mybaby.R;
 import com.sm.kid.mybaby.module.message.entity.MessageNS;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +55,20 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
 
-        View view = mInflater.inflate(R.layout.item_pickup_message, viewGroup, false);
-        final ViewHolder holder = new ViewHolder(view);
+        // Heading and message share one item, so a position is still an index into mData.
+        LinearLayout item = new LinearLayout(viewGroup.getContext());
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView heading = createHeading(viewGroup.getContext());
+        item.addView(heading);
+        View view = mInflater.inflate(R.layout.item_pickup_message, item, false);
+        item.addView(view);
+
+        final ViewHolder holder = new ViewHolder(item);
+        holder.heading = heading;
+        holder.row = view;
         holder.lyWrapper = (LinearLayout) view.findViewById(R.id.lyWrapper);
         holder.time = (TextView) view.findViewById(R.id.time);
         holder.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
@@ -63,6 +80,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final MessageNS model = mData.get(position);
+
+        // Both branches set the visibility because a recycled holder keeps the previous heading.
+        if (startsDay(position)) {
+            holder.heading.setText(formatDay(model.getCreateTime()));
+            holder.heading.setVisibility(View.VISIBLE);
+        } else {
+            holder.heading.setVisibility(View.GONE);
+        }
 
         // createTime is read as epoch milliseconds and formatted by TimeUtil.dealTime11.
         holder.time.setText(TimeUtil.dealTime11(new Date(model.getCreateTime())));
@@ -82,7 +107,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    listener.onItemClick(holder.itemView, position);
+                    listener.onItemClick(holder.row, position);
                 }
             });
         }
@@ -105,11 +130,52 @@
         this.mData = mData;
     }
 
+    /**
+     * Builds the date heading that sits above the message row.
+     */
+    private TextView createHeading(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(12 * density);
+        int top = Math.round(10 * density);
+        int bottom = Math.round(4 * density);
+
+        TextView heading = new TextView(context);
+        heading.setTextSize(13);
+        heading.setTextColor(Color.DKGRAY);
+        heading.setPadding(side, top, side, bottom);
+        return heading;
+    }
 
     /**
-     * Caches the row views found in onCreateViewHolder.
+     * Tells whether the entry falls on another calendar day than the entry above it.
+     * The first entry always starts a day.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(mData.get(position).getCreateTime());
+        Calendar above = Calendar.getInstance();
+        above.setTimeInMillis(mData.get(position - 1).getCreateTime());
+        return current.get(Calendar.YEAR) != above.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != above.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the day with weekday and year in the device's language and time zone.
+     */
+    private String formatDay(long createTime) {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(new Date(createTime));
+    }
+
+
+    /**
+     * Caches the views set up in onCreateViewHolder. itemView holds the heading and the row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        TextView heading;
+        View row;
         LinearLayout lyWrapper;
         TextView time;
         TextView txtTitle;
